When the welcome guide comes up already on its last page, for example after the activity is recreated there, the go-to-main button stays hidden and the indicator is not told which page is current. Both should match the displayed page from the start, so the user is not stuck without a way forward.

The button and the indicator follow the pager only through onPageSelected, and that listener is registered in onAttachedToWindow. onFinishInflate has already set tvGoMain to INVISIBLE by then. ViewPager reports a selection only to listeners registered when it happens, and addOnPageChangeListener does not replay the current page. When an activity is recreated, view state is normally restored before the window is attached, so a pager that returns to its saved page does so with no listener registered here. The same gap exists for any page change made while the view is detached.

Take the two guide images and a restored position of 1. Under the present lines nothing calls onPageSelected after attachment, so tvGoMain stays INVISIBLE and indicatorView never receives 1. The user has to swipe back to page 0 and forward again to get the button. With the current page applied on attachment, position 1 is not less than guideImages.size - 1, so the button becomes VISIBLE and the indicator receives 1. On a fresh start the position is 0, so the button stays INVISIBLE as it does today; the only difference is one additional setPosition(0) call, which is probably harmless but worth checking in the indicator.

I want one method to hold the visibility rule and the indicator update, used both by the listener and by onAttachedToWindow, so the two paths cannot drift apart. Registering the listener earlier, in onFinishInflate, would catch the restore, but it would no longer pair with the removal on detach, and a reattached view would be left without a listener. Reading the pager's current item on attachment covers both the restore and the reattach.

The comment in onFinishInflate says that only onPageSelected reveals the button, so it has to change too. A test should set the pager to item 1 before attachment and expect a visible button, then repeat with item 0 and expect a hidden one. It should also check that swiping between the pages still toggles the button. DampViewPager is probably a plain ViewPager subclass, so getCurrentItem should be available on it.

@@ -57,15 +57,21 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // With two images, position 0 hides the button and position 1, the last page,
-                // shows it.
-                val tvVisibility = if (position < guideImages.size - 1) View.INVISIBLE else View.VISIBLE
-                tvGoMain.setVisibility(tvVisibility)
-                indicatorView.setPosition(position)
+                showPage(position)
             }
         }
         pageChangeListener = listener
         dampViewPager.addOnPageChangeListener(listener)
+        // The pager may have restored or changed its page while no listener was registered.
+        showPage(dampViewPager.getCurrentItem())
+    }
+
+    private fun showPage(position: Int) {
+        // With two images, position 0 hides the button and position 1, the last page,
+        // shows it.
+        val tvVisibility = if (position < guideImages.size - 1) View.INVISIBLE else View.VISIBLE
+        tvGoMain.setVisibility(tvVisibility)
+        indicatorView.setPosition(position)
     }
 
     override fun onDetachedFromWindow() {
@@ -102,7 +108,8 @@
         guideAdapter = GuideAdapter()
         dampViewPager.setAdapter(guideAdapter)
         indicatorView.setCount(guideImages.size)
-        // The button stays hidden until onPageSelected reports the last page.
+        // The button stays hidden until showPage is called with the last page, either on
+        // attachment or from onPageSelected.
         tvGoMain.setVisibility(View.INVISIBLE)
     }
 
